A work item should own its custom field values and its attachment references. Today, setting either collection keeps the caller's own object. Two work items can then end up sharing one collection, so an attachment added to one appears on the other. Adding an entry also fails when the collection that was set cannot grow.

After setting, each item must hold its own growable collection with the same entries in the same order, and null must still give null. Later changes to the collection a caller passed in will no longer reach the work item; callers should expect that.

Both setters do a plain field assignment: setCustomfields stores the given set and setAttachmentReference stores the given list. From then on the work item and its caller hold one and the same object. The getters hand out the field itself as well, so the obvious way to carry values from one item to another, passing the result of one getter to the other item's setter, leaves two items on a single collection.

The add methods make this visible. addAttachmentReference creates a list only when the field is null, and otherwise adds to whatever is there. That is sound as long as the item made the list itself, but after the setter has run, the list may belong to somebody else or may not accept additions at all. So the fault is not in the add method; it lies in the setter, which lets a foreign object into a field that the rest of the class treats as its own.

Take an item whose list is ["a.pdf"] and a second item that receives it through setAttachmentReference. Calling addAttachmentReference("b.pdf") on the second item today changes the shared list, so both items report ["a.pdf", "b.pdf"] and the first would be saved with a file it never had. With a copy taken in the setter, the first stays at ["a.pdf"] and only the second holds both entries.

The other case is a list that cannot grow. If a caller sets Arrays.asList("a.pdf") and then adds "b.pdf", the field is not null, so no new list is made, and the add throws UnsupportedOperationException. With the copy, the field is an ArrayList holding "a.pdf", the add succeeds and the result is two entries. An empty immutable set given to setCustomfields leads to the same trap for the custom field values, since its add method also creates a collection only when the field is null.

Sharing also matters to persistence, because these are mapped collections and not just plain fields. A JPA provider tracks changes per owning entity, and Hibernate, if that is the provider in use, refuses to flush when two entities refer to the same managed collection. Such a failure would surface at flush time, far from the setter call that caused it. Giving each item its own collection removes the cause where it arises.

I considered emptying the existing collection and refilling it, which would keep a managed collection in place. I decide against it: anyone still holding the earlier result of the getter would see it change under them, and clearing a lazily loaded collection on a detached item could fail where plain assignment works today. Copying inside the add methods is no better, since it would copy on every call and still leave the shared object in the field until the first add. A copy in the setter is the smallest change that settles both problems.

Two inputs need care. Null has to stay null, because the comment on attachmentReference promises that the getter returns null until something is added or set, and the code that fills attachments does check the getter's result for null before calling contains. The other is the item's own collection passed back to it: copying that would swap a managed collection for a fresh one, and would load a lazy one, all for nothing. So when the argument is the same object as the field, the setter returns without touching anything.

For the set I choose LinkedHashSet over HashSet, so that iteration after setting follows the order of the set that was passed, as it does today. For the list, ArrayList keeps order and duplicates. Once the setter builds a java.util list, there is no reason for the add method to get its list from an internal package of a command-line library, so it uses ArrayList too and that import goes away. The comments should state the ownership rule, since it is what makes the add methods safe.

One difference can be noticed: code that sets a collection and afterwards keeps filling its own reference will no longer reach the item. I still have to check for callers that do this. The known flow adds references and custom field values through the add methods, which behave as before. Loading should be unaffected, because the mapping annotations sit on the field, so the provider probably never goes through the setter.

Tests should pin the two-item case in both directions, adding after setting a fixed-size list and an immutable set, null in and null out, and order preserved for both collections, with duplicates kept in the list. One more should pass an item's own collection back and assert that the getter still returns the same instance.

@@ -3,15 +3,18 @@
  * and complexity alongside two collections. Custom field values are linked through the join table
  * WORKITEM_CUSTOMFIELDS, which this class owns. Attachment references are stored as plain strings
  * in table ATTACHMENTS, keyed by WORKITEM_ID. Both collections can be filled one entry at a time
- * with the add methods, which first create the collection when it is null.
+ * with the add methods, which first create the collection when it is null. The set methods for
+ * both collections copy what they are given, so a work item never shares a collection with its
+ * caller or with another work item.
  */
 package com.welvoza.manager.commander.model.managerdbcommands.adapter;
 
-import com.beust.jcommander.internal.Lists;
 import com.welvoza.manager.commander.model.managerdbcommands.ManagerDBEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +87,8 @@
     
     /**
      * Stored as one row per string in ATTACHMENTS. Unlike customfields, the field starts null, so
-     * getAttachmentReference returns null until something is added or set.
+     * getAttachmentReference returns null until something is added or set. The list belongs to this
+     * item alone: setAttachmentReference stores a copy, never the list it was given.
      */
     @ElementCollection
     @CollectionTable(name = "ATTACHMENTS",
@@ -118,8 +122,22 @@
     public Set<Customfieldvalue> getCustomfields() {
         return customfields;
     }
+    /**
+     * Replaces the values with a copy of the given set, in the same iteration order. Later changes
+     * to the given set do not reach this item, and addCustomFieldValue works even when the given
+     * set is immutable. Null is stored as null.
+     * Passing the set this item already holds changes nothing, so a set managed by the persistence
+     * provider is neither loaded nor replaced.
+     */
     public void setCustomfields(Set<Customfieldvalue> customfields) {
-        this.customfields = customfields;
+        if(customfields==this.customfields) {
+            return;
+        }
+        if(customfields==null) {
+            this.customfields=null;
+            return;
+        }
+        this.customfields=new LinkedHashSet<>(customfields);
     }
 
     
@@ -139,16 +157,31 @@
     public List<String> getAttachmentReference() {
         return attachmentReference;
     }
+    /**
+     * Replaces the references with a copy of the given list, keeping order and duplicates. Later
+     * changes to the given list do not reach this item, and addAttachmentReference works even when
+     * the given list has a fixed size. Null is stored as null.
+     * Passing the list this item already holds changes nothing, so a list managed by the
+     * persistence provider is neither loaded nor replaced.
+     */
     public void setAttachmentReference(List<String> attachmentReference) {
-        this.attachmentReference = attachmentReference;
+        if(attachmentReference==this.attachmentReference) {
+            return;
+        }
+        if(attachmentReference==null) {
+            this.attachmentReference=null;
+            return;
+        }
+        this.attachmentReference=new ArrayList<>(attachmentReference);
     }
     /**
      * Creates the list on first use, so a first call on a fresh item yields a one-element list.
-     * Duplicates are kept because the collection is a list.
+     * Duplicates are kept because the collection is a list. Only this item's own list grows, also
+     * when its entries came from setAttachmentReference.
      */
     public void addAttachmentReference(String attachmentReference) {
         if(this.attachmentReference==null) {
-            this.attachmentReference=Lists.newArrayList();
+            this.attachmentReference=new ArrayList<>();
         }
         this.attachmentReference.add(attachmentReference);
     }
